When both SIMs are from the same carrier, the SIM picker shows the same text on both rows, so the user cannot tell which line the call will use. Each row should also show the name the phone holds for that SIM, without repeating the carrier, and that name alone if the carrier is missing.

The dual SIM dialog fills tvCarrierName1 and tvCarrierName2 from the first two active subscriptions, and uses only carrierName for each. That is enough when the carriers differ. With two SIMs from one carrier, both rows carry the same words, and only the row position hints at which line is which. The person choosing here is about to place a call, so a wrong guess may mean the wrong number is presented or the wrong plan is charged.

Each subscription entry also has a displayName, which is the label the system keeps for that SIM and which users can usually change in the phone settings. I put it in brackets after the carrier instead of replacing the carrier with it, because people already recognise the rows by carrier and a default name may say very little. Showing the phone number would be another way to tell them apart, but SIMs often do not report one. The entries are still taken in the list's own order, so each row keeps describing the same subscription as now.

For carrier "Carrier" with SIM names "Work" and "Home", the present lines give "Carrier" twice; the new ones give "Carrier (Work)" and "Carrier (Home)". Many phones probably default the SIM name to the carrier, so "Carrier" with "carrier" stays plain "Carrier", as does a blank SIM name. If the carrier is null or blank, the SIM name stands alone, and if both are missing the label is blank. Two SIMs whose names also match remain indistinguishable by text, which I accept.

I build the label in a small private helper that takes the two names as nullable CharSequence values, so both rows follow one rule and no new import is needed. A test should pin down differing names, names equal apart from case, a blank SIM name and a missing carrier. The longer text still has to be checked against the row width in the dialog layout.

@@ -226,11 +226,27 @@
 
                     if (activeSubscriptionInfoList != null && activeSubscriptionInfoList.size > 1) {
                         // The labels take the first two entries in the list's own order.
-                        tvCarrierName1.text = activeSubscriptionInfoList[0].carrierName.toString()
-                        tvCarrierName2.text = activeSubscriptionInfoList[1].carrierName.toString()
+                        val sim1 = activeSubscriptionInfoList[0]
+                        val sim2 = activeSubscriptionInfoList[1]
+                        tvCarrierName1.text = getSimLabel(sim1.carrierName, sim1.displayName)
+                        tvCarrierName2.text = getSimLabel(sim2.carrierName, sim2.displayName)
                     }
                 }
             }
+    }
+
+    /**
+     * Example: carrier "Carrier" and SIM name "Work" give "Carrier (Work)". A SIM name that is
+     * blank or only repeats the carrier is left out; without a carrier the SIM name stands alone.
+     */
+    private fun getSimLabel(carrierName: CharSequence?, displayName: CharSequence?): String {
+        val carrier = carrierName?.toString().orEmpty()
+        val simName = displayName?.toString().orEmpty().trim()
+        return when {
+            simName.isEmpty() || simName.equals(carrier, ignoreCase = true) -> carrier
+            carrier.isBlank() -> simName
+            else -> "$carrier ($simName)"
+        }
     }
 
     /**
